When the bank card type screen cannot get its list, the user sees at most a short toast and then a blank page. Nothing tells them whether banks are still loading, none are on offer or the request failed, and the screen gives them no way to ask again.

While there are no banks to choose, the screen should say which of these applies. After a failure or an empty answer, a tap on that message should load the list again. An absent response should count as a failure, not crash. Existing toasts stay, and choosing a bank works as before.

The adapter is created with null and attached straight away, so the screen opens with no rows and depends on a single request to fill it. If that request goes wrong, nothing on the page changes. The parse failure callback only calls showNoNetWorkToast, and a response whose data is null only shows errorMsg. Once the toast fades, the user has a blank area that looks the same as a slow load.

The empty answer is worse, because it is completely silent. The condition asks for a non-null list with size greater than 0 and has no else, so a list of size 0 produces neither rows nor a message. loadBankTypes is called from loadData, and nothing in the request handling starts it a second time. In practice the user probably has to leave the screen and come back to try again.

I want the message to live where the rows would be, and ListView already supports that through setEmptyView. It shows the given view while the adapter is empty and swaps the list back in when the adapter reports rows, so the existing notifyDataSetChanged call is enough to hide the message on success. A footer row would also work, but it puts an extra item inside the list, and the row click handler would then share the list with something that is not a bank. A retry dialog would interrupt the user and still leave a blank page once dismissed.

The empty view has to sit in the same window as the list, so I create a TextView in code and add it to the list's parent, right after the list. I give it the list's own layout params so that it takes the same slot whatever kind of container the parent is. Sharing that object is acceptable because ListView keeps one of the two views GONE at any time. I have not confirmed how the layout sizes the list, so I add vertical padding; if the height wraps its content, the tap target is still reasonable.

There are three states: loading, nothing to choose, and failed. One small helper sets the text and whether the view accepts a tap. Loading is not clickable, which means impatient tapping cannot start several requests at once; the other two states are clickable. Setting a click listener makes a view clickable as a side effect, so the initial loading state has to be applied after the listener. I set that state while building the view, and again in the tap handler just before loadBankTypes, so that loadBankTypes does not itself depend on the view having been created first.

The branch for missing data needs care. Its condition accepts a null resp, yet the next statement reads resp.errorMsg, so that case throws a NullPointerException today. Since an absent response is plainly a failed load, it should lead to the same retry message. I set the failed state first and show the toast only when there is a resp to take errorMsg from. A response that exists but has null data still shows its errorMsg exactly as now.

Take a response with data null and errorMsg "系统繁忙" on first opening. Under the present lines the toast shows that text, the method returns and the page stays blank. Under the new lines the same toast appears and the page reads "银行列表加载失败，点击重试"; a tap changes it to "正在加载银行列表…" and sends the request again. If the second answer carries three entries, the adapter receives them, is notified, and the rows replace the message.

Now take a response whose data holds a list of size 0. At present the condition is false and nothing happens at all. With the new else branch the page reads "暂无可选银行，点击重试" and accepts a tap. A null list inside non-null data goes the same way, which I think is fair, since neither offers anything to choose. If loadBankTypes were ever called while rows are present, an empty answer would still keep those rows, and the message text would change only on a hidden view.

MaintainBankCardActivity opens this screen with a plain Intent, and nothing in how it does so has to change. A test should pin down the loading text on opening and that it ignores taps, the failed text after a parse failure, after null data and after a null response, and the separate text for an empty list. It should also check that one tap on a failed or empty message issues exactly one new request, and that a non-empty answer hides the message and shows the rows. One assumption is left to check: the adapter must report itself as empty while its list is null, which it probably does, given that it is built that way today.

@@ -6,9 +6,12 @@
 package com.telrenex.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telrenex.R;
@@ -25,7 +28,14 @@
     @ViewInject(R.id.ll_bank_list)
     ListView bankListView;
 
+    private static final String BANK_STATUS_LOADING = "正在加载银行列表…";
+    private static final String BANK_STATUS_EMPTY = "暂无可选银行，点击重试";
+    private static final String BANK_STATUS_FAILED = "银行列表加载失败，点击重试";
+
     private BankCardTypeAdapter bankAdapter;
+
+    // Takes the place of the list while it has no rows.
+    private TextView bankStatusView;
 
     @Override
     public int setLayoutResId() {
@@ -37,6 +47,7 @@
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("修改银行卡",new OnTitleMiddleClickListener[0]);
         // Starts empty until loadBankTypes fills bankCardTypes.
         bankAdapter = new BankCardTypeAdapter(null);
+        initBankStatusView();
         bankListView.setAdapter(bankAdapter);
 
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,15 +68,49 @@
         loadBankTypes();
     }
 
+    // Builds the message view. The ListView shows it while the adapter is empty and hides it as
+    // soon as there are rows.
+    private void initBankStatusView() {
+        bankStatusView = new TextView(this);
+        bankStatusView.setGravity(Gravity.CENTER);
+        bankStatusView.setTextSize(16);
+        bankStatusView.setPadding(0, 60, 0, 60);
+        bankStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankStatus(BANK_STATUS_LOADING, false);
+                loadBankTypes();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so they share the same slot.
+        ViewGroup parent = (ViewGroup) bankListView.getParent();
+        parent.addView(bankStatusView, parent.indexOfChild(bankListView) + 1,
+                bankListView.getLayoutParams());
+        bankListView.setEmptyView(bankStatusView);
+
+        // Must follow setOnClickListener, which makes the view clickable.
+        showBankStatus(BANK_STATUS_LOADING, false);
+    }
+
+    // A tap on the message reloads the list only when canRetry is true.
+    private void showBankStatus(String text, boolean canRetry) {
+        bankStatusView.setText(text);
+        bankStatusView.setClickable(canRetry);
+    }
+
     public void loadBankTypes(){
         AppApi.getInstance().getBankCardType("bankCard/findBankNameListOfYeePay.mxd?type=bank",
                 new JsonResponseHandler<GetBankCardTypeResp>(GetBankCardTypeResp.class) {
                     @Override
                     public void onParsed(int statusCode, Header[] headers, GetBankCardTypeResp resp) {
-                        // A response without data shows its errorMsg and stops, leaving the list
-                        // as it was.
+                        // A missing response or one without data offers a retry and stops, leaving
+                        // the list as it was. The errorMsg is shown when there is a response.
                         if (null == resp || null == resp.data){
-                            SelectCarryPICBankTypeActivity.this.showShortToast(resp.errorMsg);
+                            showBankStatus(BANK_STATUS_FAILED, true);
+                            if (null != resp){
+                                SelectCarryPICBankTypeActivity.this.showShortToast(resp.errorMsg);
+                            }
                             return;
                         }
 
@@ -74,11 +119,14 @@
                         if (null != resp.data.list && resp.data.list.size() > 0){
                             bankAdapter.bankCardTypes = resp.data.list;
                             bankAdapter.notifyDataSetChanged();;
+                        } else {
+                            showBankStatus(BANK_STATUS_EMPTY, true);
                         }
                     }
 
                     @Override
                     public void onParseFailed(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+                        showBankStatus(BANK_STATUS_FAILED, true);
                         SelectCarryPICBankTypeActivity.this.showNoNetWorkToast();
                     }
                 });
